Code that needs to know whether client logs should be uploaded has to combine the Enable flag, the optional UploadIt value and its fallback by hand, and it is easy to miss one. The client log setting should answer that question itself, leaving stored values and exports unchanged.

UploadIt is optional, so it stays null when the input does not give it, and the fallback of false is only reported by getDefUploadIt. The comment there says outright that callers must choose between the two when the optional one is null. Even a caller who does that has answered only half the question, because UploadIt says nothing about whether logging is on. The compiler task sets Enable and UploadIt through separate setters, so an object with logging off and upload on can be built.

I want one method, isUploadActive, that gives the combined answer. It returns false unless enable is true, and otherwise returns the optional value or, when that is null, the fallback. I take logging that is switched off to mean there is nothing to upload; that is my reading of the two flags, and anyone adopting the method should confirm it. Filling in the fallback when the object is built would be simpler for callers, but it would lose the difference between "not given" and "given as false", which the null exists to keep. Making getOptUploadIt return the fallback has the same drawback, so that getter keeps its meaning.

With Enable true and UploadIt absent, getOptUploadIt gives null today, and a caller that unboxes it straight into a condition fails with a NullPointerException; isUploadActive gives false. With Enable false and UploadIt true, a caller looking only at the optional value sees true, while isUploadActive gives false. On a fresh object where Enable is still null, the answer is also false rather than an exception, since the comparison goes through Boolean.TRUE.

The method only reads, so it also suits a readonly object. Two comments have to follow: the class description says the fallbacks are never applied by the class, and the one on getDefUploadIt leaves the choice wholly to callers. A test should pin all combinations of Enable and UploadIt, including null for each, and check that getOptUploadIt still returns null after isUploadActive has been called.

@@ -2,9 +2,9 @@
  * Models a client logging setting as a childless schema object with two required attributes
  * (Enable, MaxLogSize) and two optional ones (UploadIt, MaxLogDay). It is filled from SAX
  * attributes or from a DOM element, and is written back as a DOM element or as UTF-8 XML on a
- * stream. The optional attributes keep null when absent; their fallback values are only reported
- * through the getDef methods, and this class never applies them itself. Setters throw Error after
- * setReadonly, and both export paths validate first.
+ * stream. The optional attributes keep null when absent; their fallback values are reported
+ * through the getDef methods, and only isUploadActive applies one (UploadIt) itself. Setters throw
+ * Error after setReadonly, and both export paths validate first.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -71,8 +71,19 @@
     }
 
     /**
-     * Fixed fallback for UploadIt; callers must choose between this and getOptUploadIt themselves
-     * when the latter is null.
+     * Whether client logs are to be uploaded: logging must be enabled, and UploadIt, or its
+     * fallback when absent, must be true. The stored attributes are left as they are.
+     */
+    public boolean isUploadActive() {
+        if (!Boolean.TRUE.equals(enable)) {
+            return false;
+        }
+        return uploadIt != null ? uploadIt : getDefUploadIt();
+    }
+
+    /**
+     * Fixed fallback for UploadIt; callers of getOptUploadIt must apply it themselves when that
+     * returns null, while isUploadActive already takes it into account.
      */
     public Boolean getDefUploadIt() {
         return false;
